Opening a graded question can freeze the screen for a full second. When the saved handwriting image exists but cannot be decoded on the first read, onCreate sleeps on the main thread before it tries again. Even a normal read decodes a full-screen bitmap on the main thread before the options are built. The handwriting image should load in the background so the question, scores and choices appear at once. A late image must never reach a screen that has already been closed and has had its bitmaps recycled. What is shown once loading finishes should not change.

In onCreate, the handwriting image is handled inline. The code builds the path `<answer dir>/<assignmentId>/<questionId>_a.kdl` and checks `imageFile.exists()`. It then calls `BitmapFactory.decodeFile` and hands the result to `paintView.setBackgroundBitmap`. All of this runs on the main thread, in the middle of onCreate. It comes after the WebView has been told to load the question page, and before `paintScrollView.setScrollY(0)`, `showCurrentQuestion()` and the registration of the global layout listener.

The worst case is the retry branch. When `decodeFile` returns null, the code clears the background and calls `Thread.sleep(1000L)` right there. Then it decodes a second time. So a file that exists but is not yet readable, which is the situation the retry was written for, stalls the whole activity for one second. During that second, the choice rows have not been built and the layout listener is not attached. The user sees a frozen window, and nothing can be drawn or touched. Even without the retry, decoding a bitmap meant to back a full-screen PaintView is exactly the kind of disk and CPU work that does not belong on the UI thread.

I want to keep the behaviour the user sees once the image is in place. There are three cases. If the file is missing, the background stays empty. If the first decode works, that bitmap becomes the background. If the first decode fails, there is one more attempt after one second, and a second failure leaves the background empty. Only the thread that does the waiting and decoding should change.

My plan is to move the whole image section into a method, `loadHandwritingImage(imageFullName)`, which starts a plain background Thread. The thread does the existence check, the first decode, the one-second sleep and the second decode. If it ends up with a non-null bitmap, it calls `deliverHandwritingImage`. That method posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Runnable sets the background on the main thread. PaintView is a View, so touching it from the loader thread would be wrong. Posting back is the standard way to avoid that without bringing in anything the file does not already have access to.

I considered two other routes the code seems to invite. One is to keep the retry on the main thread but use `paintView.postDelayed` in place of `Thread.sleep`. That removes the one-second freeze, but both decodes would still run on the UI thread. It fixes only half the problem. The other is AsyncTask, which is deprecated and would couple a small loader to the activity's lifecycle in a less explicit way. A Thread plus a main-looper Handler is small and easy to reason about. It also gives me two clear handles for shutdown: the thread to interrupt and the handler whose queue I can clear.

Shutdown is the part that needs care. onDestroy already calls `paintView.recycleBitmaps()` when the view was built. If a load finishes after that and hands a bitmap to the view, the view holds a fresh bitmap after its owner is gone. In the other direction, nothing would stop the loader from touching the view at all. So I add a `volatile boolean destroyed` and set it at the start of onDestroy, right after `super.onDestroy()`. In the same place I interrupt `imageLoader` if it exists and call `uiHandler.removeCallbacksAndMessages(null)`.

Clearing the queue drops any delivery that was already posted. The flag covers a delivery posted after the queue was cleared: a loader that was between its decode and its post when onDestroy ran. That Runnable still runs later on the main thread, sees `destroyed`, recycles its own bitmap and returns. Both the flag write and the flag read happen on the main thread, so ordering is safe there. The flag is volatile because the loader also checks it after the sleep, so it can skip the second decode when the screen is already gone.

The interrupt matters in the retry case. A loader sleeping its one second wakes with InterruptedException and simply returns. There is no one left to show the image to. The old code printed the stack trace in that catch. In the new code an interrupt means an orderly shutdown rather than an error, so returning quietly is the right response.

In onCreate, the image block shrinks to building the path, clearing the background once with `setBackgroundBitmap((Bitmap) null)`, and starting the loader. Clearing up front keeps the missing-file and both-decodes-fail cases identical to today, because both ended with a null background before. In the success case, the bitmap now arrives a moment after the screen appears rather than before it. I have to fix the comment above the PaintView setup, which says the saved image "becomes its background further down". It will now become the background once the loader has read it. The existing `Log.d` messages ("file exists", "file not exists", "bitmap is null", "bitmap is not null") move into the loader unchanged, so the log output stays the same apart from the thread it comes from.

Here are two concrete cases. First, take a question whose `_a.kdl` exists but is still being written, so the first `decodeFile` returns null and the second succeeds. Today onCreate blocks for 1000 ms. Only then do `showCurrentQuestion` and the layout-listener registration run. The choice rows and the split position appear a second late, with the handwriting already in place. With the loader, onCreate returns at once, and the rows and split appear immediately. About a second later, the main-thread post sets the handwriting background.

Second, suppose the user presses back during that second. Today that cannot happen, because the main thread is asleep and the back press waits. With the loader, onDestroy sets `destroyed`, interrupts the sleeping thread, clears the handler queue and then recycles the view's bitmaps. The thread returns from its catch without decoding again, and nothing is posted.

Some things stay the same. The path still comes from `AppUtils.getAnswerPath(session.getUserId(), assignmentId)` and `questions.get(answerIndex).getQuestionId()`. `paintScrollView.setScrollY(0)`, `showCurrentQuestion()` and the layout listener follow in the same order. The early-finish path in onCreate returns before any loader is created, so `imageLoader` stays null there. The onDestroy null check covers that case, just as the existing `paintView != null` check does for the recycle.

I give the thread a name derived from TAG so it is easy to spot in a thread dump. I pull the one-second delay into a constant, `IMAGE_RETRY_DELAY_MS`, so the retry interval is named where it is used. I do not add more retries or change the delay. That would change what the user sees and is not what this task is about.

A test should pin down the following. onCreate returns without waiting when the file exists but the first decode yields null. The background ends up set once the retry succeeds, and stays empty when both decodes fail or the file is missing. After onDestroy, no bitmap is handed to paintView, whether the loader is asleep, decoding, or has already posted. A Robolectric-style test with a paused main looper can drive the last case deterministically: post the delivery, call onDestroy, then idle the looper and assert the background was not set.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -115,6 +117,27 @@
     private int savedObjAnswerVisibility, savedMultAnswerVisibility;
 
     LinearLayout dragLayout;
+
+    /**
+     * Pause before the second attempt to read a handwriting image that could not be decoded.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler that hands the decoded handwriting image back to paintView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background thread that reads the handwriting image; interrupted in onDestroy.
+     */
+    private Thread imageLoader;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards drops its bitmap instead of handing it
+     * to a view whose bitmaps were already recycled.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * height is the target position of the split. The info layout takes that full height, and the
@@ -405,6 +428,63 @@
     }
 
     /**
+     * Reads the handwriting image on a background thread so that onCreate never blocks the main
+     * thread. decodeFile returns null when it cannot decode the file; one more read is then tried
+     * after IMAGE_RETRY_DELAY_MS, and a second null leaves the background empty. A missing file
+     * also leaves it empty.
+     */
+    private void loadHandwritingImage(final String imageFullName) {
+        imageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 判断是否存在该图片
+                File imageFile = new File(imageFullName);
+                if (!imageFile.exists()) {
+                    Log.d(TAG, "file not exists");
+                    return;
+                }
+                Log.d(TAG, "file exists");
+                Bitmap bit = BitmapFactory.decodeFile(imageFullName);
+                if (bit != null) {
+                    Log.d(TAG, "bitmap is not null");
+                } else {
+                    Log.d(TAG, "bitmap is null");
+                    // 再读一次
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait; there is no screen left to show it on.
+                        return;
+                    }
+                    if (destroyed)
+                        return;
+                    bit = BitmapFactory.decodeFile(imageFullName);
+                }
+                if (bit != null)
+                    deliverHandwritingImage(bit);
+            }
+        }, TAG + "-image");
+        imageLoader.start();
+    }
+
+    /**
+     * Sets the decoded image as paintView's background on the main thread. If the screen was
+     * destroyed in the meantime, the bitmap is recycled instead.
+     */
+    private void deliverHandwritingImage(final Bitmap bitmap) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    bitmap.recycle();
+                    return;
+                }
+                paintView.setBackgroundBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML android:onClick handler needs.
      */
     public void doBtnAction(View view) {
@@ -471,7 +551,8 @@
         // 手写部分
         paintLayout = findViewById(R.id.paintLayout);
         // The PaintView is sized to the full screen and has touch disabled, so handwriting is
-        // shown but cannot be edited. The saved answer image becomes its background further down.
+        // shown but cannot be edited. The saved answer image becomes its background once
+        // loadHandwritingImage has read it.
         paintView = new PaintView(this);
         paintView.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.screenWidth, MyApplication.screenHeight));
         paintView.setStrokeWidth(3);
@@ -542,37 +623,13 @@
         // 需要把图片放入的
         int answerIndex = currentIndex;
         // The handwriting image lives at <answer dir>/<assignmentId>/<questionId>_a.kdl and is
-        // read with BitmapFactory.
+        // read with BitmapFactory on a background thread.
         String imageFullName = AppUtils.getAnswerPath(session.getUserId(), assignmentId)
                 + File.separator + assignmentId + File.separator
                 + questions.get(answerIndex).getQuestionId() + "_a.kdl";
-        // 判断是否存在该图片
-        File imageFile = new File(imageFullName);
-        if (imageFile.exists()) {
-            Log.d(TAG, "file exists");
-            // decodeFile returns null when it cannot decode the file. The background is then
-            // cleared, and one more read is tried after one second; a second null leaves the
-            // background empty.
-            Bitmap bit = BitmapFactory.decodeFile(imageFullName);
-            if (bit != null) {
-                Log.d(TAG, "bitmap is not null");
-                paintView.setBackgroundBitmap(bit);
-            } else {
-                Log.d(TAG, "bitmap is null");
-                paintView.setBackgroundBitmap((Bitmap) null);
-                // 再读一次
-                try {
-                    Thread.sleep(1000L);
-                    Bitmap bit0 = BitmapFactory.decodeFile(imageFullName);
-                    paintView.setBackgroundBitmap(bit0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Log.d(TAG, "file not exists");
-            paintView.setBackgroundBitmap((Bitmap) null);
-        }
+        // The background stays empty until the image has been read, and for good if it cannot be.
+        paintView.setBackgroundBitmap((Bitmap) null);
+        loadHandwritingImage(imageFullName);
         // The paint area is scrolled back to the top before the options are built.
         paintScrollView.setScrollY(0);
         // 显示选项
@@ -586,6 +643,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending image read and drops any result that has not reached paintView yet.
+        destroyed = true;
+        if (imageLoader != null)
+            imageLoader.interrupt();
+        uiHandler.removeCallbacksAndMessages(null);
         // paintView is still null when loadData failed and onCreate finished early, so the bitmaps
         // are recycled only if the view was built.
         if (paintView != null)
